Loading Pokedex entries always brings back their names in every language, even when the app shows only one. Whoever sets up the DAO should be able to choose a single language for those names, so the unused ones are never read. Without that choice, everything must load as it does today. An entry with no name in the chosen language should simply come back without names.

The query on `PokedexNames` filters on `pokedex_id` alone, although it also selects `language_Id`. Every translation of every requested pokedex is therefore read and turned into an object, and a screen that shows one language has to pick its name out afterwards. The table already has the column needed to narrow this down; the DAO just has no way of being told which language matters.

I make the language a property of the DAO, given at construction, and not an argument of the loading call. The display language is probably the same for every load a given DAO performs, and a new argument would force a change on the DAO interface and everyone who calls it. The database classes build this DAO with the database as the only argument, so that constructor has to stay. It delegates with `null`, which means no restriction, and the new two-argument constructor takes over the existing setup. A nullable `Integer` avoids reserving some number to mean "all languages".

The filter belongs in the SQL. Skipping rows while walking the cursor would give the same lists, but the unwanted rows would still be read. The natural form would be one more bound argument, yet that runs into the limit on bound variables: a full chunk carries 999 keys, and a language placeholder on top would make 1000. Shrinking the chunks for this one case would complicate the chunking for little gain. I write the id into the statement as a literal instead. It comes from an `Integer`, so only digits and possibly a minus sign can reach the text, and `_argCount` remains equal to `_inputSize`.

Take pokedex keys 2 and 3. Today the condition reads `pokedex_id` IN (?,?) with two arguments, and rows in all languages match. With language 9 chosen, the same text is followed by AND `language_Id` = 9, still with two arguments, so only rows in that language match. With `null`, the branch is not taken and the text is exactly what it is now. A pokedex that has no row for language 9 matches nothing and gets no names; I do not fall back to another language, since that would hand the caller a name it did not ask for with nothing to flag it. The description of the loading method says it retrieves all names, which stops being true once a language is set, so it needs a sentence about the restriction.

A test should store names in two languages for one pokedex and check that the one-argument constructor still yields both, while the other yields only the chosen one. A pokedex lacking that language should come back with an empty list of names. One more case worth pinning down is a load of exactly 999 ids with a language set, because that is where an extra bound variable would hurt.

@@ -45,9 +45,29 @@
   public final EntityInsertionAdapter<Pokedex> __insertionAdapterOfPokedex;
 
   /**
+   * Id of the language the loaded names are limited to, or {@code null} to load the names in every
+   * language.
+   */
+  public final Integer __nameLanguageId;
+
+  /**
+   * Creates a DAO that loads the names in every language.
+   *
    * @param __db database this DAO works on.
    */
   public PokedexDaoImpl(RoomDatabase __db) {
+    this(__db, null);
+  }
+
+  /**
+   * Creates a DAO that loads only the names in the given language. Entries without a name in that
+   * language are loaded with an empty list of names.
+   *
+   * @param __db database this DAO works on.
+   * @param nameLanguageId id of the language, or {@code null} to load the names in every language.
+   */
+  public PokedexDaoImpl(RoomDatabase __db, Integer nameLanguageId) {
+    this.__nameLanguageId = nameLanguageId;
     // Keeps the database so every query and transaction below runs on the same instance.
     this.__db = __db;
     this.__insertionAdapterOfPokedex = new EntityInsertionAdapter<Pokedex>(__db) {
@@ -288,7 +308,8 @@
 
     /**
      * The method is used to retrieve all the {@link PokedexNames} of the provided pokedexes and adds
-     * them to the lists of the given map.
+     * them to the lists of the given map. When {@link #__nameLanguageId} is set, only the names in
+     * that language are retrieved.
      *
      * @param contextMapping is a map from pokedexId to the list of its {@link PokedexNames}.
      */
@@ -354,6 +375,10 @@
       // use StringUtil to add _inputSize placeholders to the query.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
+    if (__nameLanguageId != null) {
+      // Written as a literal because a full chunk of 999 keys leaves no bound variable to spare.
+      _stringBuilder.append(" AND `language_Id` = ").append(__nameLanguageId.intValue());
+    }
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
 
